The bar-chart "live" indicator animates forever: every draw picks new random heights and queues the next redraw, and nothing can pause it. Screens that show a live that is paused, ended or off to the side have no way to freeze the bars. They also cannot stop the view from waking up every refresh interval. I want callers to be able to pause the animation, with the bars holding their current heights, and resume it later. Resuming should not speed the bars up by running two redraw loops at once. By default the view should behave as it does today.

Right now onDraw does two things unconditionally. For each of the columnCount bars it computes a fresh top as viewHeight times Math.random() and draws the rectangle from that top down to viewHeight. Then it calls postInvalidateDelayed(refreshInterval), so the next frame is already queued. The loop keeps itself alive, and nothing stops it short of the view no longer drawing. Worse for a pause feature, the heights are not stored anywhere. Any draw at all, even one caused by a layout pass, re-rolls every bar. So even if the scheduling were stopped, the bars would still jump whenever something else invalidated the view.

The view is used both in a list adapter row and in a fragment header. In both places a caller would plausibly want to freeze the indicator depending on the live's state. That means the control has to be public methods on the view itself: one to stop, one to start, and a query for the current state. Animating stays the default, so existing layouts and callers see no difference.

To hold heights across draws, I keep a float array of per-bar fractions in [0, 1) instead of pixel tops. Fractions survive a size change: onSizeChanged updates viewHeight, and the frozen bars rescale to the new height instead of being clipped or stretched. The array is allocated lazily on the first draw, with columnCount entries, which is fixed after construction. The fractions are regenerated when the view is animating, or when there are none yet. So a view paused before its first draw still shows a random set of bars rather than all-zero fractions, which would be full-height bars.

For scheduling, the tempting approach is to keep postInvalidateDelayed and just skip it when paused. The trouble is resuming. A delayed invalidate queued before a stop cannot be cancelled. If start then calls invalidate, that draw queues another delayed invalidate while the old one is still pending. Each resulting draw schedules its own successor, and the bars now run two loops at double speed. I therefore post a single Runnable that calls invalidate(). Every draw first removes any pending copy with removeCallbacks and then posts a new one only while animating. Stop removes it as well. There is always at most one pending tick. As a side effect, an unrelated extra draw while animating probably now resets the timer instead of adding another queued redraw.

Start returns early if the view is already animating, so calling it repeatedly cannot add work. When it does resume, it calls invalidate(). The resulting onDraw rolls new fractions and queues the next tick. Stop clears the flag and the pending Runnable. If a draw still happens afterwards, it paints the stored fractions and schedules nothing.

Take width 105, margin 5, 5 columns and height 100. columnWidth is 20, so bar 0 spans 5 to 20 and bar 1 spans 25 to 40. Today, if Math.random() returns 0.4 for bar 0, its top is 40, and the next draw picks a new value no matter what. With the new lines and the view animating, the same 0.4 is stored and gives a top of 40, and the next draw replaces it. After stopAnimation, every later draw still puts bar 0's top at 40. If the height then changes to 50, the top becomes 20.

The comments need to match. The header says heights change on every frame and that onDraw always schedules the next redraw. The inline comment says each top is random. The scheduling comment describes postInvalidateDelayed. All of these should now say this happens only while animating.

A test should pin down several things. A fresh view reports that it is animating. After stop, two consecutive draws produce identical rectangles and leave no pending callback. Calling start twice in a row leaves exactly one pending refresh. A view stopped before its first draw still draws bars with tops in [0, height).

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal-width bars whose heights change randomly on every frame. Attributes read at
- * construction set the bar color, count, redraw interval and gap. onSizeChanged derives the bar
- * width from the view width, and onDraw redraws every bar and then schedules its own next redraw.
+ * Draws a row of equal-width bars whose heights change randomly on every frame while animating.
+ * Attributes read at construction set the bar color, count, redraw interval and gap. onSizeChanged
+ * derives the bar width from the view width, and onDraw redraws every bar and, while animating,
+ * schedules its own next redraw. Callers can pause the bars at their current heights and resume.
  */
 package com.sylefen.saas_reconfiguration.modules.live.view;
 
@@ -30,6 +31,14 @@
     private int margin;
     private int color;
     private int viewHeight;
+    private boolean animating = true;
+    private float[] columnFractions;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     /**
@@ -68,6 +77,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * 恢复条形跳动
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * 暂停条形跳动，条形保持当前高度
+     */
+    public void stopAnimation() {
+        animating = false;
+        removeCallbacks(refreshRunnable);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,14 +117,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean refresh = animating || columnFractions == null;
+        if (columnFractions == null) {
+            columnFractions = new float[columnCount];
+        }
         for (int i = 0; i < columnCount; i++) {
-            float top = (float) (viewHeight * Math.random());
+            if (refresh) {
+                columnFractions[i] = (float) Math.random();
+            }
+            float top = viewHeight * columnFractions[i];
             // Each bar is inset by the margin within its slot: with 20 px slots and margin 5, bar
-            // 0 spans 5 to 20 and bar 1 spans 25 to 40. Each bar's top is random in [0, height).
+            // 0 spans 5 to 20 and bar 1 spans 25 to 40. While animating each bar's top is random
+            // in [0, height); when paused the stored fractions keep the bars at their last heights.
             canvas.drawRect(margin + columnWidth * i, top, columnWidth * (i + 1), viewHeight, paint);
         }
 
-        // Scheduling the next redraw from inside onDraw keeps the animation running.
-        postInvalidateDelayed(refreshInterval);
+        // Scheduling the next redraw from inside onDraw keeps the animation running; at most one
+        // redraw is pending, and none is scheduled while paused.
+        removeCallbacks(refreshRunnable);
+        if (animating) {
+            postDelayed(refreshRunnable, refreshInterval);
+        }
     }
 }
